A session message can be redefined through setConnection, but each new definition silently overwrites the old one. Once the connection is replaced, its previous definition and the session derived from it are gone, so a caller whose redefinition turns out to be wrong has no way to restore what was there or to show what it replaced. Callers also cannot tell whether a definition they read earlier is still current. I want a session message to keep a small, bounded set of its earlier definitions, allow stepping back to the most recent one, expose the SQL of that earlier definition, and report how often it has been redefined. Existing callers must behave as they do today.

Today the class holds exactly one definition. setConnection stores the Row5 it is given and immediately derives the Session3 from it through Session3.of, and getSql builds its text from the string table, the quoted label and connection.getSql(). Nothing else remembers the connection. When setConnection is called a second time, both fields are overwritten and the earlier definition is gone.

That is the gap. A redefinition is a destructive operation with no undo and no trace. If the new connection is wrong, the only way back is to rebuild the old Row5 from scratch, and the code that redefines the object probably no longer has it. Code that read getSql or getSession earlier also has no cheap way to see that the object has changed since.

I want three things. The object should keep its recent earlier definitions so the latest can be restored. It should be able to render the SQL of the definition it would go back to, so a caller can show or log what a revert would produce. And it should carry a revision number that moves on every change, so holders of stale reads can detect them by comparing integers.

For storage I use a Deque of Row5 with push and poll, because restoring is strictly last in, first out: a revert should return to the definition that was replaced most recently. An ArrayDeque does this cheaply, and java.util is the standard library, so the only new imports are ArrayDeque and Deque. I keep earlier Row5 values and not earlier Session3 values. The session is derived from the connection in one direction only, through Session3.of, so storing the connection and deriving the session again on revert keeps the two fields consistent by construction. Storing pairs would allow them to drift apart.

The history must not grow without limit. An object that is redefined many times over a long session would otherwise keep every connection it ever had. I cap it with a small constant. After a push, if the deque holds more than the limit, removeLast drops the oldest entry. The limit is a private detail. Callers see only that a bounded number of reverts is possible, and they can ask whether one is available before trying.

The central refactor is that assigning the connection and deriving the session move into one private helper that also increments the revision. setConnection records the current connection in the history and then calls the helper. The revert path pops a previous connection and calls the same helper. No path can update the connection without also updating the session and the revision. getSql gets the same treatment: its body moves into a private buildSql that takes the Row5 to render. getSql passes the current connection, and the new accessor for the previous SQL passes the head of the deque. The StringBuilder sequence stays exactly as it is, in the same order, so getSql returns the same text it returns now.

Several edge cases shape setConnection. If the current connection is null, which it is before the first call, nothing is pushed. A null pushed onto an ArrayDeque would throw, and there is no previous definition to remember in that case. If the same instance is set again, I skip the push, because otherwise a revert would appear to do nothing. The revision still increments, since the call did run and re-derive the session. A null argument is stored and handed to Session3.of just as today, so whatever that does with null is unchanged. This is not the place to add a null guard.

Reverting when the history is empty should be a clear failure, not a silent no-op. I throw an IllegalStateException with a plain message and offer a boolean query so a caller can check first. The revert returns the connection it replaced, so a caller can still hold on to the definition it is abandoning. That discarded definition is not pushed back: a revert steps backwards and is not itself recorded as a new definition. The accessor for the previous SQL returns null when there is nothing to step back to, which fits getTemplate already returning null for "nothing here".

bind calls owner.findTable with the session and the index and then clear(). clear() is probably the hook that resets the object once the schema has dealt with it. After that point, reverting to an older connection would make no sense, so bind also empties the history. I leave the current connection, session and revision alone there, because bind never touched them before.

Take an example. A message is built and then given connection a. Under the present code, connection is a, the session is Session3.of(a), and nothing else exists. Under the new code, nothing is pushed because the field was null, the revision becomes 1, and the revert query answers false. Setting connection b next overwrites a for good today. With the change, a is pushed, the revision becomes 2, getSql renders from b exactly as before, and the previous-SQL accessor renders the same shape from a. A revert returns b, makes a current again with a freshly derived session, leaves the history empty and moves the revision to 3. A second revert throws IllegalStateException.

Second example. Setting nine distinct connections in a row, c1 through c9, leaves c9 current and the history holding c8 down to c1, with a limit of 8. A tenth set, c10, pushes c9 and then drops c1 from the far end, so eight reverts in a row lead back to c2 and a ninth throws.

Callers stay unaffected. The constructor, getType, resolve, getTemplate and flush are untouched. UpdateObjectCommand calls setConnection once, on a fresh object, and Schema looks messages up by name. In those paths the new state only adds one revision increment and an empty deque. Tests should pin these things: a single setConnection leaves no revert available; two sets followed by a revert restore the first connection and give a session equal to what Session3.of yields for it; setting the same instance twice records nothing; the history stops at the limit and loses its oldest entries first; bind empties the history while the current definition stays; and getSql returns identical text before and after the refactor for the same connection.

@@ -1,11 +1,18 @@
 package seq;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SessionMessage extends NamedNode {
 
+    // Upper bound on how many earlier definitions are remembered.
+    private static final int HISTORY_LIMIT = 8;
+
     private Row5 connection;
     private Session3 session;
+    private final Deque<Row5> previous = new ArrayDeque<>();
+    private int revision;
 
     public SessionMessage(Schema schema, int type, String name) {
         attach(schema, type, name, texts[0]);
@@ -23,11 +30,15 @@
 
     @Override
     public String getSql() {
+        return buildSql(connection);
+    }
+
+    private String buildSql(Row5 source) {
         return new StringBuilder()
                 .append(texts[2])
                 .append(getQuotedLabel())
                 .append(texts[1])
-                .append(connection.getSql())
+                .append(source.getSql())
                 .toString();
     }
 
@@ -41,6 +52,7 @@
         owner.findTable(session, getIndex());
 
         clear();
+        previous.clear();
     }
 
     @Override
@@ -49,12 +61,59 @@
     }
 
     public void setConnection(Row5 connection) {
+        if (this.connection != null && this.connection != connection) {
+            previous.push(this.connection);
+            if (previous.size() > HISTORY_LIMIT) {
+                previous.removeLast();
+            }
+        }
+        apply(connection);
+    }
+
+    private void apply(Row5 connection) {
         this.connection = connection;
         session = Session3.of(connection);
+        revision++;
     }
 
     public Session3 getSession() {
         return session;
+    }
+
+    /**
+     * Returns a counter that changes every time the definition changes.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns true if an earlier definition can be restored.
+     */
+    public boolean canRevert() {
+        return !previous.isEmpty();
+    }
+
+    /**
+     * Returns the SQL of the definition a revert would restore, or null.
+     */
+    public String getPreviousSql() {
+        Row5 last = previous.peek();
+        return last == null ? null : buildSql(last);
+    }
+
+    /**
+     * Restores the most recent earlier definition and returns the one
+     * it replaces.
+     */
+    public Row5 revertConnection() {
+        Row5 restored = previous.poll();
+        if (restored == null) {
+            throw new IllegalStateException("no previous definition");
+        }
+        Row5 current = connection;
+        apply(restored);
+        return current;
     }
 
     private static final String[] texts;
